When a layout command (delete, rename, load, save or save-as) fails, the only trace is a log line. It names no file and can end in "null" when the exception has no message. The user sees nothing, even when save-as stores the file but the load after it fails. Renaming to an empty name stops silently, and a failed listing is logged without its cause. Tell the user in a warning what failed, for which file where one applies, and why. Make the log equally specific, including when the projector returns no layout data.

The weakness is the same in every spot I want to touch: something goes wrong with a layout file and the person at the screen is not told. The catch around the first command only calls getLogger().error with the command name and e.getMessage(). Someone who deletes a file and gets an exception sees no sign of it and has to notice that the file is still there.

The log line is thin as well. It gives the command but not the file, so a failed delete cannot be tied to a particular layout afterwards. It also relies on e.getMessage(), which is null for an exception built with neither a message nor a cause. Take a delete of "stage" where apply throws a SocketTimeoutException with no message. Today the entry reads "Failed to execute layout command 'file.delete': null", assuming getCommand returns the action it was built with. That says nothing about the cause.

With the new lines, the same case logs "Failed to execute layout command 'file.delete' for 'stage': java.net.SocketTimeoutException". The user gets "The layout file stage could not be deleted (java.net.SocketTimeoutException)", provided the translator fills %filename% as it does for the existing questions. A class name is not pretty in a dialog, but I prefer it to "null" or to hiding the cause. When the exception does carry a message, that message is used in both places.

Save-as needs separate care because it is two commands. The file is stored first, then a file.load.layout command is applied for the same name. If that second step throws, the present code logs "Failed to load layout: " plus the message and nothing else. Reusing the ordinary load text there would mislead, because the user asked for a save and would reasonably wonder whether it happened.

So the follow-up gets its own wording. For a save-as to "stage" whose load throws an exception with the message "timeout", the log changes from "Failed to load layout: timeout" to "Failed to load layout 'stage' after saving it: timeout". The warning says the layout file stage was saved but could not be loaded, with the cause in brackets. The user then knows that a load is all there is to repeat, not the save.

Plain save is the other odd one. It sends no file name, so whatever getFilename returns at that moment is only what happens to be in the dialog. Putting that name in the log or the warning would point at a file the command never touched. I therefore leave the name out for file.save.layout in both places and say that the active layout could not be saved.

The rename branch has a quieter gap. If the new name is null or has length zero, the method returns with no explanation, which looks just like a rename that did nothing. I keep the condition and the return exactly as they are and put a warning in front of the return. It names the file that was not renamed and says that no new name was entered. A name made only of spaces has a length above zero, so it passes this check as it does now; deciding whether it is acceptable is a different question.

The listing failure is the one place where the exception is dropped altogether: the catch logs "Could not get data for layout files." and ignores e. An empty list then looks like a projector without layouts. I add the cause to the log entry and warn that the layout files could not be read from the projector. Names already collected are still shown, as the comment there says today, so a partial list is possible, but now with an explanation.

That catch may be running on a worker thread, so the warning cannot be opened directly from it. I queue it with SwingUtilities.invokeLater. A modal dialog opened on the event dispatch thread keeps events flowing, so interface updates queued after it still arrive while it is open. The alternative is to carry the cause past the catch and show it with the list update, but that needs extra state for no visible gain.

A null result from getLayoutFileData is different from an exception. The comment beside it says the list stays empty and is still passed on, and I keep that. I only log that the projector returned no data, because I cannot tell from here whether null is always a fault. A popup for a projector that legitimately has nothing to report would be worse than the silence, whereas a log entry costs little and separates this case from an empty layout list.

For the dialog itself I reuse what the delete branch already does for the active layout: createWarningDialog with Framework.getActiveModalDialog() as parent, then setModal and setVisible. Copying those lines into four more places would be clumsy, so they move into one small method, and the delete branch calls it with its text unchanged. I give the new private methods fairly specific names so that they are unlikely to clash with something inherited.

In the command catch, the warning opens before the finally block runs. That order matters because a listener may well close the file dialog, and the warning should still have it as a parent. It also means the rest of the work waits until the user dismisses the message, which is acceptable for a failure. I keep the catch and finally structure rather than rethrowing: performAction declares no checked exception, and its callers do not expect one.

Two things still have to be checked. New texts probably need entries in the translation resources; until then I expect the translator to return the English key, as such lookups usually do. It also has to be confirmed that ApplyFactory does not already show its own message for some failures, or the user would see two. Dialogs are created both for ordinary use, with the custom-only listing switched on in one case, and in restore mode, and a failed listing is worth reporting in all of them.

A test should replace the apply step with one that throws and pin down the text for each of the five commands, including that plain save mentions no file. It should cover an exception with a message, one with null and one with only blanks, where the last two give the class name. For save-as, it should separate a failing save, which must not attempt the load, from a failing load, which must say that the file was saved. For the listing, it should check that a throwing reader leads to one warning opened on the event dispatch thread, and that null data leads to a log entry only.

@@ -81,10 +81,7 @@
         if (action.equals("file.delete")) {
             //ensure the active file is not deleted
             if (projector.getLayoutDataObject().getFileName().equals(getFilename())) {
-                MessageDialog dlg = MessageDialog.createWarningDialog(translator.translate(
-                        "You cannot delete the active layout file"), Framework.getActiveModalDialog());
-                dlg.setModal(true);
-                dlg.setVisible(true);
+                showLayoutWarning(translator.translate("You cannot delete the active layout file"));
                 return;
             }
             //confirm delete
@@ -116,8 +113,11 @@
                 String name = dialog.getFilename();
                 StringBuilder sbOld = new StringBuilder(); sbOld.append("$HDXLAYOUTS").append("/").append(getFilename());
                 StringBuilder sbNew = new StringBuilder(); sbNew.append("$HDXLAYOUTS").append("/").append(name);
-                // An empty or null new name ends the method without a command.
+                // An empty or null new name is reported and ends the method without a command.
                 if ((name == null) || (name.length() == 0)) {
+                    showLayoutWarning(translator.translate(
+                            "The layout file %filename% was not renamed because no new name was entered",
+                            new String[]{getFilename()}));
                     return;
                 }                
                 // The rename command gets a two-element list, old path first and new path second.
@@ -152,7 +152,14 @@
                 applied = true;
             }
             catch (Exception e) {
-                getLogger().error("Failed to execute layout command '" + command.getCommand() + "': " + e.getMessage());
+                String cause = describeLayoutError(e);
+                // Save is the only command without a file name, so its log entry names no file.
+                String target = action.equals("file.save.layout") ? "" : " for '" + getFilename() + "'";
+                getLogger().error("Failed to execute layout command '" + command.getCommand() + "'"
+                        + target + ": " + cause);
+                // Shown before the finally block notifies the listeners, because a listener may
+                // close this dialog.
+                showLayoutFailure(getFailedCommandText(action), cause);
             }
             finally {
             	// Save-as then loads the file it just saved, so the new file becomes the active
@@ -165,10 +172,15 @@
                     			"file.load.layout", filename);
                     try {
                         // The follow-up load is applied with "all" as the second argument, where
-                        // the first command used an empty string; a failure here is only logged.
+                        // the first command used an empty string. The file is already saved at this
+                        // point, so a failure here is reported with a text of its own.
                         ApplyFactory.getInstance().apply(fileCommand, "all");
                     } catch (Exception e) {
-                        getLogger().error("Failed to load layout: " + e.getMessage());
+                        String cause = describeLayoutError(e);
+                        getLogger().error("Failed to load layout '" + filename + "' after saving it: " + cause);
+                        showLayoutFailure(translator.translate(
+                                "The layout file %filename% was saved but could not be loaded",
+                                new String[]{filename}), cause);
                     }
             	}
             	
@@ -183,6 +195,62 @@
         }
     }
    
+    
+    /**
+     * Returns the text that tells the user which layout command failed. Save works on the active
+     * layout and sends no file name, so its text names no file.
+     */
+    private String getFailedCommandText(String action) {
+        if (action.equals("file.save.layout")) {
+            return translator.translate("The active layout could not be saved");
+        }
+        
+        String[] filename = new String[]{getFilename()};
+        if (action.equals("file.delete")) {
+            return translator.translate("The layout file %filename% could not be deleted", filename);
+        }
+        else if (action.equals("file.rename")) {
+            return translator.translate("The layout file %filename% could not be renamed", filename);
+        }
+        else if (action.equals("file.load.layout")) {
+            return translator.translate("The layout file %filename% could not be loaded", filename);
+        }
+        else if (action.equals("file.save.layout.as")) {
+            return translator.translate("The active layout could not be saved as %filename%", filename);
+        }
+        
+        return translator.translate("The layout command could not be executed");
+    }
+    
+    /**
+     * Returns the message of the exception, or its class name when it has no usable message, so
+     * that neither the log nor a warning ever ends in "null".
+     */
+    private String describeLayoutError(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Warns the user about a failure, with the cause in brackets after the text. The text is
+     * expected to be translated already; the cause is shown as it is.
+     */
+    private void showLayoutFailure(String message, String cause) {
+        showLayoutWarning(message + " (" + cause + ")");
+    }
+    
+    /**
+     * Shows a modal warning and returns when the user has dismissed it. Must be called on the
+     * event dispatch thread.
+     */
+    private void showLayoutWarning(String message) {
+        MessageDialog dlg = MessageDialog.createWarningDialog(message, Framework.getActiveModalDialog());
+        dlg.setModal(true);
+        dlg.setVisible(true);
+    }
     
     protected void retrieveProfile(ProjectorDirectoryProfileDataObject profile) throws Exception {
         //get all layout files from the projector, off the event dispatch thread
@@ -200,6 +268,9 @@
                         HDXSeriesProjectorReadWriter rw = new HDXSeriesProjectorReadWriter();                               
                         
                         String layoutFileData = rw.getLayoutFileData(projector);
+                        if (layoutFileData == null) {
+                            getLogger().error("The projector returned no data for layout files.");
+                        }
                         
                         // A null result leaves the list empty, and the empty list is still passed
                         // to setFiles.
@@ -224,9 +295,18 @@
                             
                         }
                     }catch (Exception e) {
-                        // Any read or parse failure is logged without detail, and whatever names
-                        // were already collected are still shown.
-                        getLogger().error("Could not get data for layout files." );
+                        // Any read or parse failure is logged and reported to the user, and whatever
+                        // names were already collected are still shown.
+                        final String cause = describeLayoutError(e);
+                        getLogger().error("Could not get data for layout files: " + cause);
+                        // Queued because this body may be running on a worker thread. The open
+                        // warning does not hold up the interface updates that are queued after it.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showLayoutFailure(translator.translate(
+                                        "The layout files could not be read from the projector"), cause);
+                            }
+                        });
                     }
  
                     // update control
